The launch tests only check that the expected screen is started eventually. They never check that nothing starts too early or without cause.

The seller test advances the clock by 800 ms before looking, so a splash that jumped to MainActivity at once would still pass, even though the test claims the splash lasts 800 ms. The first-run test never checks that the guide waits for its last page. The tab walk for a logged-in user never checks that tapping a tab, the community tab included, starts nothing beside the tab itself.

These tests should pin the timing and the absence of stray screens they describe.

The seller test in a1_launch_splashThenBadgesForLoggedInSeller starts the splash, calls advance(800) and then takes nextStarted(). Its assertNotNull message says "the splash goes on after 800 ms", and the javadoc promises a splash of 800 ms. But the test only proves that something is started by the time 800 ms have passed. If the splash posted its jump with no delay, or with 100 ms, the same intent would be waiting in the queue after advance(800), and every assertion would still pass. So the lower bound the test claims is never checked.

Here is the same gap with two example delays. Under the present lines, a splash that posts MainActivity after 0 ms passes, and one that posts after 800 ms also passes. I want the first to fail and the second to pass. To do that I split the wait into advance(799), then a check that nothing has started, then advance(1), and only then the existing nextStarted() and its assertions. A 0 ms splash then fails at the 799 ms check. An 800 ms splash passes it and is started after the final millisecond. A splash longer than 800 ms still fails at the existing assertNotNull, so the upper bound holds as before.

The first-run test has a similar hole. It checks that the flipper holds three pages, clicks detecotIB on the third, and expects MainActivity. Nothing shows that the loading screen waits for that click. A timer that skipped the guide would start MainActivity early, and the intent would be found by the same nextStarted() after the click. So before the click I advance the clock by the splash's 800 ms and assert that nothing has started. The guide must hold the user until the last page's button is pressed. I use 800 because that is the only delay the file names. A guide that jumps on a shorter timer is caught too, since any timer of up to 800 ms would have fired by then.

Third, assertTabs. For every tab except the guest's community tab, it only checks that the local activity manager shows the right class. For a logged-in seller it never checks that the community tab did not also redirect to LoginActivity. A half-broken login check could send a logged-in user to the login screen and still open the tab, and the test would not notice. The method already calls clearStarted() before each tap in its loop, so any start after the tap belongs to that tap. I add a nothing-started check in the else branch. Tab content is probably hosted in place rather than through a recorded activity start, so the check should hold for every tab a user can open, not only the last. The guest branch keeps its own expectation of LoginActivity and is left as it is.

All three places need the same statement: after this step, no activity has been started. I write it once as a private helper next to assertTabs. It takes a reason, calls nextStarted() and asserts the result is null, with the reason as the message. nextStarted() already returns null when nothing is waiting; the existing assertNotNull message in the seller test relies on that. That needs a static import of assertNull, alongside the other Assert imports.

I considered checking getComponent() of any stray intent by hand to get a clearer message. assertNull already reports the unexpected intent, and a separate branch would only add noise, so I keep the helper to one assertion. I also considered a stricter check in the tab walk that no toast appears for the logged-in community tab. The toast helper's behaviour when no toast was shown is less certain than nextStarted(), so the started-activity check is the safer one.

Edge cases: nextStarted() probably dequeues the intent it returns. In the seller test, the 799 ms check therefore consumes nothing when the splash behaves, and the real intent is still there after advance(1). In the first-run test, the extra advance(800) runs before the click. The location stand-in has already saved its place by then, since the prefs assertions come first, so their order and results stay the same. No check is dropped or loosened. Each new check only narrows what a passing run may look like, and the existing expected values ("5", "2", the supplier_order request, the five tab classes) stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job A1: launch through the guide or the splash into MainActivity's five tabs, with the badges. */
@@ -40,6 +41,9 @@
 
 		ViewFlipper flipper = view(loading, R.id.flipper);
 		assertEquals(3, flipper.getChildCount());
+		// the first run waits on the guide: no timed jump past it, not even after the splash's 800 ms
+		advance(800);
+		assertNothingStarted("the guide waits for its last page");
 		flipper.getChildAt(2).findViewById(R.id.detecotIB).performClick();
 		assertEquals("oneimage", prefs("User").getString("oneimage", ""));
 
@@ -81,7 +85,10 @@
 		Intent splash = nextStarted();
 		assertEquals(MainActivityLoading2.class.getName(), splash.getComponent().getClassName());
 		start(splash);
-		advance(800);
+		// not a millisecond early: the splash stays its full 800 ms
+		advance(799);
+		assertNothingStarted("the splash stays for 800 ms");
+		advance(1);
 		Intent next = nextStarted();
 		assertNotNull("the splash goes on after 800 ms", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,9 +123,17 @@
 			} else {
 				assertNotNull("tab " + i, shown);
 				assertEquals(TABS[i], shown.getClass());
+				// the tab opens in place; a logged-in user is not sent to LoginActivity
+				assertNothingStarted("tab " + i + " opens in place");
 			}
 		}
 		view(main, R.id.homePage).performClick();
 		settle();
 	}
+
+	/** No activity has been started since the last one taken: the screen stays where it is. */
+	private void assertNothingStarted(String why) {
+		Intent started = nextStarted();
+		assertNull(why, started);
+	}
 }
